When the detail screen opens without an inventory sheet in its intent, or the sheet id cannot be read, it sends no request and shows nothing. The list stays blank with no message. The screen should show its usual "no data" state instead, so an empty screen is never left without explanation.

Today `loadDetail` reads `inventoryItem.inventorySheetId` inside a try block. When no bean came in under "item_detail_id", `inventoryItem` is null. The resulting exception is caught, its stack trace is printed, and the method returns. No request is sent, so neither `onSuccess` nor `onError` ever runs. The header view is only attached to the list on a successful reply with data, so the zeros that `bindHeader` writes into it never appear either. The user is left with a title bar over an empty list. Every other failure path in this screen does better: a missing resolver or detail shows the no-data layout, and a bad status or error shows the reload layout.

For a missing bean, the right response is the non-clickable no-data state, not the reload prompt. Tapping reload would only call `loadDetail` again, and with the same null item that fails the same way. So I check for null up front and show that layout. The three-view null guard and the `no_datas` / `no_data_icon` setup are currently repeated inline in `onSuccess`. I put one copy in a small private helper so this path calls it instead of adding another copy. I leave the existing inline copies in `onSuccess` alone to keep the scope on this gap.

I keep the try/catch rather than removing it. The sheet id is probably a boxed number on the bean, and a null there would still throw when unboxed for the `!= 0` comparison. The catch now also shows the no-data layout instead of returning silently. The tag 2010 request, the treatment of a sheet id of 0 as null, and everything in `onSuccess` and `onError` stay as they are. The comment that described the caught NullPointerException becomes false, so I rewrite it.

Take two examples. If the intent carries no bean, today the screen stays blank. With the change, it shows the `no_datas` message with `no_data_icon`, and the layout is not clickable. If the intent carries a bean with sheet id 5, both today and afterwards a request goes out with id 5 under tag 2010. A test should cover both cases and check that the missing-bean case leaves `noDataLayout` visible and not clickable.

@@ -76,9 +76,14 @@
 
 	private void loadDetail() {
 		HaveInventoryDetailRequest item = new HaveInventoryDetailRequest();
+		// Without the bean passed under "item_detail_id" there is no sheet to ask for, and a retry
+		// cannot help, so the non-clickable no-data layout is shown instead of a blank list.
+		if(inventoryItem == null) {
+			showNoDataLayout();
+			return;
+		}
 		try {
-			// A sheet id of 0 is sent as null. If no bean was passed, inventoryItem is null and
-			// the NullPointerException is caught, so no request is sent.
+			// A sheet id of 0 is sent as null.
 			if(inventoryItem.inventorySheetId != 0) {
 				item.inventorySheetId = inventoryItem.inventorySheetId;
 			}else {
@@ -86,6 +91,7 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			showNoDataLayout();
 			return;
 		}
 		// Tag 2010 is what onSuccess parses from the response to pick its case.
@@ -161,6 +167,15 @@
 		listView.setAdapter(noDataAdapter);
 	}
 
+	private void showNoDataLayout() {
+		if(noDataLayout != null && noDataImage != null && noDataMessage != null) {
+			noDataMessage.setText(R.string.no_datas);
+			noDataImage.setBackgroundResource(R.drawable.no_data_icon);
+			noDataLayout.setVisibility(View.VISIBLE);
+			noDataLayout.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onError(Response response) {
 		super.onError(response);
